The tests for a timer's days check writing the week string and reading it back separately, and reading is tried only on "0-2;5" and "1-5". A choice of days that is written one way and read another would go unnoticed, and the user's timer would then run on the wrong days. Please cover every choice that takes some but not all days of the week, from tapping to reading back. Also check that days picked on the sheet are what a timer shows, and make a sheet that hands back nothing fail with a clear message.

The week string has two sides: the sheet writes it when the user confirms, and getList turns it back into day numbers. The header comment says getList reverses what the sheet writes, yet the reading assertions use only two literals typed into the test, "0-2;5" and "1-5". Neither of them comes from a sheet at that point. The first is a run followed by a single day and the second is one run alone. A string that starts with a single day, or one with several separate entries, is never read back there.

The property that matters is that what the user taps is what is later read. I want to state exactly that, and the domain is small enough to go through completely. Seven days give 128 selections, so a loop over bit masks covers them without picking favourites. More literal pairs would be the obvious alternative, but each one only pins a shape somebody has already thought of, and I would have to decide by hand how every shape is spelled.

That last point also decides against computing the expected string in the test. It would mean writing the run-collapsing rule a second time, with its own chance of error, and it would fix details such as how two neighbouring days are spelled, which I would have to check first. Comparing day lists avoids this: either spelling passes as long as getList returns the days that were tapped. The existing literal assertions stay and keep pinning the format itself.

I leave two selections out of the loop. With no days the sheet gives "*", as the header says, and what getList makes of "*" is a separate question that I would not settle by accident. With all seven days the sheet might write a run or might write "*"; that still has to be checked, so I make no claim about it. Masks 1 to 126 are precisely the selections with at least one day in and at least one day out, and the comment on the loop says so.

As an example, mask 39 is 1 + 2 + 4 + 32, so the chosen days are 0, 1, 2 and 5. The sheet hands back "0-2;5" and getList gives the list 0, 1, 2, 5, equal to the chosen one. Mask 65 is days 0 and 6, the two ends of the week, which are the likeliest to be confused by a rule that wraps around. Today those two days are never read back from a string the sheet produced; in the loop they must return as 0 and 6. The days are built in ascending order, which matches the order in the existing expected lists.

The loop calls week 126 times, so a failure has to say which selection broke. The assertion message therefore carries the chosen days and the string that came back. One sheet serves as the reader for the whole loop, which is sound because the existing test already calls getList twice on one sheet and expects two independent results. I create that reader before the loop; week builds its own sheet on each call and then fetches the latest dialog, so the reader's dialog should not get in the way.

The helper also has a weak spot. If the listener is never called, out[0] is null and week returns it quietly. A literal comparison would then report a puzzling null, and in the loop the null would go into getList and probably surface as an exception from there. Asserting in the helper that a string arrived places the failure where the cause is, and for any call that does deliver a string nothing changes. The comment about returning null has to be reworded accordingly.

The second join is between the sheet and the timer. The adapter's assertions use typed strings such as "1-5,*,*,07,30", so nothing shows that a string the sheet really produces survives the split on commas. I take the string for days 0, 1, 2 and 5, append ",*,*,07,30", and expect five fields with the first one intact. If the sheet ever joined its runs with a comma, that list would come out longer and the check would fail.

For display I go through the same path with two selections. Days 0 and 6 must show the Sunday and Saturday names, and an empty selection must show the every_day text. I stop at these because the wording for a run is not something I can derive from the assertions at hand, and guessing it would be worse than leaving it. Only the tests change; the sheet and the adapter stay as they are.

@@ -4,11 +4,13 @@
  * listener received. Consecutive days collapse into a run and runs are joined by ";", for example
  * days 0, 1, 2 and 5 give "0-2;5", and no days at all give "*". getList reverses this.
  * CronListAdapter splits a timer string "days,*,*,hh,mm" on commas and renders the days with the
- * app's string resources.
+ * app's string resources. The two sides are also checked together: every choice of some but not all
+ * days is read back with getList, and strings picked on the sheet are put into a timer and shown.
  */
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import com.cyterel.smarthome.R;
@@ -26,8 +28,8 @@
 
     /** The week string the week sheet hands back for the days tapped on it (0 Sunday .. 6 Saturday). */
     private static String week(Activity a, int... tapped) {
-        // A one-element array lets the listener lambda store its result; the method returns null
-        // if the listener is never called.
+        // A one-element array lets the listener lambda store its result; it stays null if the
+        // listener is never called, and the check at the end then fails.
         String[] out = new String[1];
         BottomWeekView sheet = new BottomWeekView(a, "*", "*,*");
         sheet.setWeekListener(w -> out[0] = w);
@@ -39,7 +41,17 @@
         // numbers.
         for (int i : tapped) days.performItemClick(null, i, i);
         d.findViewById(R.id.btn_ensure).performClick();
+        assertNotNull("the week sheet handed back no string", out[0]);
         return out[0];
+    }
+
+    /** The days whose bit is set in the mask, ascending (bit 0 Sunday .. bit 6 Saturday). */
+    private static List<Integer> daysIn(int mask) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            if ((mask & (1 << day)) != 0) days.add(day);
+        }
+        return days;
     }
 
     @Test
@@ -58,6 +70,18 @@
     }
 
     @Test
+    public void everyPartialWeekReadsBackAsTheDaysChosen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomWeekView reader = new BottomWeekView(a, "*", "*,*");
+        // Masks 1 to 126 are all the choices with at least one day taken and at least one left out.
+        for (int mask = 1; mask < 127; mask++) {
+            List<Integer> chosen = daysIn(mask);
+            String text = week(a, chosen.stream().mapToInt(Integer::intValue).toArray());
+            assertEquals("days " + chosen + " written as " + text, chosen, reader.getList(text));
+        }
+    }
+
+    @Test
     public void aTimerShowsItsDaysOrDates() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         com.cyterel.smarthome.timer.adapter.CronListAdapter adapter =
@@ -72,4 +96,20 @@
         // The split is on commas only, so "-" and ";" stay inside the first field.
         assertEquals(List.of("1-5", "*", "*", "07", "30"), adapter.getCronList("1-5,*,*,07,30"));
     }
+
+    @Test
+    public void daysChosenOnTheSheetAreShownOnTheTimer() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        com.cyterel.smarthome.timer.adapter.CronListAdapter adapter =
+                new com.cyterel.smarthome.timer.adapter.CronListAdapter(a, new ArrayList<>());
+        String rest = ",*,*,07,30";
+        // The sheet's string must hold no comma, or the timer's fields would shift.
+        String runs = week(a, 0, 1, 2, 5);
+        assertEquals(List.of(runs, "*", "*", "07", "30"), adapter.getCronList(runs + rest));
+        String on = a.getString(R.string.on) + " ";
+        assertEquals(on + a.getString(R.string.sunday) + "," + a.getString(R.string.saturday) + " " + a.getString(R.string.de),
+                adapter.showTime(adapter.getCronList(week(a, 0, 6) + rest)));
+        // No day tapped means every day.
+        assertEquals(on + a.getString(R.string.every_day) + " ", adapter.showTime(adapter.getCronList(week(a) + rest)));
+    }
 }
